Every resource change makes a BaseFragment call redrawScreenTexts at once, for as long as its view exists. That includes times when the fragment is stopped or hidden, so a screen with many texts can be redrawn several times while nobody sees it. A fragment should be able to opt in to waiting: changes that arrive while it is stopped or hidden lead to a single redraw when it is next started and not hidden. A redraw still waiting when the view is destroyed is dropped. Fragments that do not opt in must behave exactly as today.

The subscription that starts in onViewCreated has a lambda whose only content is a call to redrawScreenTexts. It looks at nothing else, so each emission from observeResourceChanges becomes one redraw, and this goes on until onDestroyView disposes the subscription. The KDoc on redrawScreenTexts says the same: it runs on every emission while the view exists.

The life of a view is longer than the time it can be seen. A fragment can be stopped because another activity covers it, or hidden through a fragment transaction, and still keep its view and therefore its subscription. Work done on the texts in that period is useless unless it is the last redraw before the user returns. The cause is that the base class keeps no record of whether the fragment is started, and the lambda never asks whether it is hidden.

I want this to be a choice for each fragment rather than a new rule. PrivacyPolicyFragment, TermsFragment and ChangePaymentFragment already override redrawScreenTexts, and some overrides may probably depend on running immediately. So I add an open property, deferRedrawWhileOffScreen, which returns false by default. It sits next to layoutRes, which is already the place where a subclass describes itself to the base class. A getter also means that no subclass has to pass anything through a constructor.

One alternative is to subscribe in onStart and dispose in onStop. It is shorter, but a change that arrives while the fragment is stopped could then be lost, because nothing in this class tells me that the stream replays its last value to a new subscriber. It would also alter the timing for every fragment. I prefer to keep the single subscription per view and only decide what an emission does.

Two private booleans are enough for that decision. The field started is set to true in onStart and to false in onStop, and redrawPending remembers that at least one change has arrived without a redraw. A boolean fits better than a counter or a queue, because redrawScreenTexts takes no argument: five missed changes and one missed change call for the same single redraw.

The condition for being on screen is that started is true and isHidden is false. The second half matters because hiding a fragment does not stop it, so onStart alone would never release a redraw that was held back while the fragment was hidden. For that reason onHiddenChanged also has to try the pending redraw. Both hooks go through redrawIfPending, which checks the full condition again, so a fragment that starts while hidden keeps waiting, and so does one that is shown while stopped.

Take a fragment that is stopped while three resource changes arrive. Under the present lines redrawScreenTexts runs three times during the stop and not at all on return. With the property overridden to true, the three emissions only set redrawPending to true, and the next onStart runs redrawScreenTexts once and clears the flag. With the default of false, the same three emissions still give three immediate redraws, and onStart finds nothing pending.

Now take a started fragment that is hidden when one change arrives. Today the redraw happens immediately, behind whatever is shown instead. With the option on, the emission is remembered, and onHiddenChanged(false) triggers the one redraw. A change that arrives while the fragment is started and not hidden is redrawn at once in both modes, so an opted-in screen in front of the user loses no responsiveness.

The first emission needs some thought. onViewCreated runs before onStart, so if the stream emits on subscription, an opted-in fragment receives that redraw in onStart instead of inside super.onViewCreated. That is still before the user interacts with the screen, and it comes after the subclass has finished its own onViewCreated work. It does, however, run inside super.onStart, so a subclass that prepares something in its own onStart body must not need it in redrawScreenTexts.

When the view is destroyed, a pending redraw must not survive. It belongs to the view that is going away, and today that redraw would have touched only that view as well. onDestroyView therefore clears redrawPending right after it disposes the subscription, when no further emission should set it again. Without this, a fragment returning from the back stack would get an extra redraw on its new view for a change that came before that view existed.

There are two limits worth knowing. A subclass that overrides onHiddenChanged has to call super, or its held redraw waits until the next onStart or the next change that arrives on screen. The flags are also plain fields, which assumes that emissions arrive on the main thread; that is probably the case already, since redrawScreenTexts exists to set texts on views, but it should be checked before a fragment opts in. The file header and the KDoc of redrawScreenTexts both describe the immediate call as the only behaviour, so they have to mention the new option.

Tests should use a small subclass that counts calls to redrawScreenTexts and a subject behind resourcesChangeObservable. With the default, each emission should raise the count at once, also while the fragment is stopped. With the option on, several emissions during a stop should leave the count alone and raise it by exactly one on the next start, and a second stop and start without emissions should add nothing. Further cases should cover hiding and showing, starting while hidden, and destroying the view with a redraw waiting, after which a new view should start without a leftover redraw.

@@ -2,9 +2,11 @@
  * Each fragment's view is inflated from layoutRes, and the injected controllers and resource
  * stream are ready by onViewCreated. On every view creation, registered observers are told first,
  * then a LoadingLayout, if the layout has one, gets the empty-screen strings, and then a
- * resource-change subscription starts that calls redrawScreenTexts. On view destruction, observers
- * are told and that subscription is disposed. The loading and empty calls of LoadingView are all
- * handed to the injected controllers, and the progress calls also log a debug line.
+ * resource-change subscription starts that calls redrawScreenTexts: at once by default, or when
+ * the fragment is next on screen if it overrides deferRedrawWhileOffScreen. On view destruction,
+ * observers are told, that subscription is disposed and a waiting redraw is dropped. The loading
+ * and empty calls of LoadingView are all handed to the injected controllers, and the progress
+ * calls also log a debug line.
  */
 package dk.alnofen.mobilbillet
 
@@ -51,6 +53,14 @@
     @get:LayoutRes protected abstract val layoutRes: Int
 
     /**
+     * Override with true to hold back redrawScreenTexts while the fragment is stopped or hidden.
+     * All resource changes that arrive in that time lead to one redraw, made when the fragment is
+     * next started and not hidden. With the default, false, every change redraws at once.
+     */
+    protected open val deferRedrawWhileOffScreen: Boolean
+        get() = false
+
+    /**
      * A concurrent queue lets observers register or unregister while a forEach is running, because
      * its iterators are weakly consistent and never throw ConcurrentModificationException.
      */
@@ -64,8 +74,21 @@
     private var resourcesChangeDisposable: Disposable = Disposable.disposed()
 
     /**
-     * Runs on every resource-change emission while the view exists; the default does nothing, so
-     * subclasses override it to reapply their texts.
+     * True between onStart and onStop. A started fragment can still be hidden, so isOnScreen
+     * checks both.
+     */
+    private var started = false
+
+    /**
+     * Set when a resource change arrived but its redraw was held back. One flag is enough, since
+     * a single redraw covers any number of missed changes.
+     */
+    private var redrawPending = false
+
+    /**
+     * Runs on every resource-change emission while the view exists, unless
+     * deferRedrawWhileOffScreen is true: then the emissions that arrive off screen share one later
+     * call. The default does nothing, so subclasses override it to reapply their texts.
      */
     open fun redrawScreenTexts() {
     }
@@ -90,8 +113,25 @@
         }
         resourcesChangeDisposable = resourcesChangeObservable.observeResourceChanges()
                 .subscribe {
-                    redrawScreenTexts()
+                    onResourcesChanged()
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        redrawIfPending()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not restart it, so onStart alone would miss this case.
+        redrawIfPending()
     }
 
     override fun onDestroyView() {
@@ -99,6 +139,8 @@
         // down.
         lifecycleObservers.forEach { it.onViewDestroyed(this) }
         resourcesChangeDisposable.dispose()
+        // A held redraw was meant for this view, not for the next one.
+        redrawPending = false
         super.onDestroyView()
     }
 
@@ -143,4 +185,26 @@
     override fun setEmptyRefreshButtonText(text: String) {
         emptyViewController.setEmptyRefreshButtonText(text)
     }
+
+    private fun onResourcesChanged() {
+        if (deferRedrawWhileOffScreen && !isOnScreen()) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+        redrawScreenTexts()
+    }
+
+    /**
+     * Makes the held redraw, if there is one and the fragment is both started and not hidden;
+     * otherwise it keeps waiting.
+     */
+    private fun redrawIfPending() {
+        if (redrawPending && isOnScreen()) {
+            redrawPending = false
+            redrawScreenTexts()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = started && !isHidden
 }
